Deleting an image from the fullscreen preview does more work on the UI thread than it needs to. Every tap on delete builds a brand-new confirmation dialog. Confirming can then send two separate delete calls to the media provider, one after the other. Deleting is the preview's main action, so this cost is paid again and again.

The confirmation should appear with only the work needed to show it. Confirming should reach the media provider once. Deletion must still go through the confirmation, act on the position of the latest request, and leave the list unchanged when the path or the file is missing.

Today a delete tap calls onDeleteRequested in FullscreenItemListener, and that does three things. It calls setPositiveButton on the shared dialogBuilder with a fresh anonymous listener that captures the position. It calls dialogBuilder.create(). It calls show() on the result. The builder is made once in onCreateView, so the title and the empty cancel button are not set again, but the dialog itself is. Each create() builds a new AlertDialog with its own window and controller, and show() then inflates the alert layout for that new window. The previous dialog object is dropped and left for the collector. All of this runs on the main thread, between the tap and the dialog appearing.

Nothing in the dialog changes between requests except the position. The title is fixed, the cancel handler does nothing, and the delete label is fixed. Only the position captured by the positive listener differs. That means one dialog per view is enough, as long as its delete button reads the position from somewhere that each request can overwrite. A Dialog that has been dismissed can be shown again, and its content view stays inflated, so showing it a second time skips the inflation.

I therefore build the dialog completely in onCreateView, title, cancel and delete button together, and keep only the dialog in a field. The builder becomes a local variable there, because nothing needs it afterwards. A new int field, pendingPosition, holds the position of the latest request and starts at -1. onDeleteRequested shrinks to storing the position and calling dialog.show(). The confirming listener calls a private method, deletePending, which reads pendingPosition, resets it to -1 and runs the same checks as before. The position must still be within items, the item must have a path, and the file must exist. Only then are the media entry and the list entry removed and the adapter told about it. The comment that the bounds are checked again on click, because items can change between the request and the click, still holds and moves with that code.

I also considered keeping create() per request and just caching the listener. That does not help, because the listener allocation is trivial and the cost is in the dialog and its layout. Keeping the builder and reusing its last created dialog would still need the position to live outside the listener, so a field is needed either way. The field approach is simpler.

The second cost is in deleteMediaEntry. It first resolves the canonical path, then sends a delete for "_data=?" with that path through the ContentResolver. If no row matched and the absolute path is a different string, it sends a second delete with the absolute path. Each delete is a binder call into the media provider and a query on its files table, made from the click handler on the UI thread. In the common case, a file that was scanned under its absolute path that differs from its canonical form, for example a path through a symlinked storage root, the first call always misses and the second does the work. That means two round trips every time.

My fix sends a single delete. When both forms are the same string, it is "_data=?" with one argument, exactly as today. When they differ, it is "_data IN (?,?)" with the canonical path and the absolute path. I compute the absolute path once up front and use it as the fallback when getCanonicalPath throws. In that case the two strings are equal and the single-argument form is used, just as the current code never sends the same query twice.

Take the file's own example. Canonical /p.jpg and absolute /x/../p.jpg, with the row stored under the absolute form. Today the first call matches 0 rows and the second removes the row, so there are two provider calls. Afterwards there is one call, with arguments /p.jpg and /x/../p.jpg, and the same row is removed. For a plain path such as /sdcard/a.jpg where both forms agree, both versions send one call with one argument.

There is one observable difference, and it should be stated openly. If the media store holds rows under both the canonical and the absolute form of the same file, today only the canonical row is removed, because the fallback is skipped once something matched. With the combined query both rows go. Both describe the file the user just confirmed deleting, so removing the stale duplicate is the wanted outcome and not a regression. Still, it is a change in what the provider ends up holding. The removed count was only used to decide on the fallback, so nothing else depends on it, and the method stays void.

Now the edge cases around the reused dialog. Cancel does nothing, as before. pendingPosition keeps the cancelled value, but the next request overwrites it before the dialog can be shown again, so no stale position can be confirmed. Because deletePending resets the field to -1, a second positive click without a new request would fail the bounds check and do nothing, although a modal dialog does not allow that anyway. Only one dialog can be on screen at a time, so the old rule that the button acts on the latest request's position holds in the same way. The dialog is tied to getActivity() at view creation, exactly like the builder was. A recreated view builds its own dialog, and the field simply points at the new one. onDeleteRequested is only reachable through the adapter, which exists only when the arguments were present, so items is non-null whenever deletePending runs, as it was inside the old listener.

Other things to update are the comments. The field comment that described the builder and its re-bound button now describes the single dialog and pendingPosition. The onCreateView comment now says the delete button is set there too. The comment above deleteMediaEntry and the class header now speak of media store entries, plural, because the combined query can remove more than one.

A test should pin down three things. Two delete requests in a row show the same dialog instance. Confirming after requests for positions 2 and then 0 removes the entry at 0. Confirming a position that has fallen out of range, or one whose file does not exist, leaves items and the adapter count unchanged. For deleteMediaEntry, a mocked ContentResolver should see exactly one delete call in both the equal-paths case and the differing-paths case, with "_data IN (?,?)" and both paths in canonical-then-absolute order in the second case.

@@ -3,7 +3,7 @@
  * share and delete actions per page and a back button. newInstance packs the list and the position
  * into the arguments. The view-creation method reads them back and builds an ImagePagerAdapter
  * whose listener is FullscreenItemListener. Deleting asks for confirmation first, then removes the
- * file's media store entry and the list entry and refreshes the adapter. close runs a transaction
+ * file's media store entries and the list entry and refreshes the adapter. close runs a transaction
  * on this instance and then notifies the CloseListener, if one is set.
  */
 package com.fennolor.art.studio.collection;
@@ -39,11 +39,14 @@
 
     private ImagePagerAdapter adapter;
     /**
-     * Created once per view. Each delete request sets its confirming button again, so the button
-     * acts on the position of the latest request.
-     */
-    private android.support.v7.app.AlertDialog.Builder dialogBuilder;
+     * Built once per view and shown again for every delete request. Its confirming button reads
+     * pendingPosition, so it acts on the position of the latest request.
+     */
     private android.support.v7.app.AlertDialog dialog;
+    /**
+     * Position of the latest delete request, or -1 when none is pending.
+     */
+    private int pendingPosition = -1;
     private CloseListener closeListener;
 
     public BackHandler() {}
@@ -67,9 +70,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fullscreen_preview, viewGroup, false);
 
-        dialogBuilder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-        // The message and a cancel button whose handler does nothing are set up front. The delete
-        // button is added for each request in onDeleteRequested.
+        android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        // The message, a cancel button whose handler does nothing and the delete button are set up
+        // once. Each request in onDeleteRequested only records its position and shows the dialog.
         dialogBuilder.setTitle(R.string.delete_image_message);
         dialogBuilder.setNegativeButton(R.string.collage_lib_header_cancel, new DialogInterface.OnClickListener() {
 
@@ -77,6 +80,14 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        dialogBuilder.setPositiveButton(R.string.collage_lib_context_button_delete, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BackHandler.this.deletePending();
+            }
+        });
+        dialog = dialogBuilder.create();
         ViewPager pager = (ViewPager) view.findViewById(R.id.vpg_fullscreen_img);
         ((ImageButton) view.findViewById(R.id.imb_fullscreen_back)).setOnClickListener(new View.OnClickListener() {
 
@@ -139,28 +150,28 @@
 
         @Override
         public void onDeleteRequested(View v, final int position) {
-            // The positive button is bound again for this position every time, then the dialog is
-            // built and shown. The bounds are checked again on click because items can change
-            // between the request and the click.
-            dialogBuilder.setPositiveButton(R.string.collage_lib_context_button_delete, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (position >= 0 && position < items.size() && items.get(position).getPath() != null) {
-                        ImageItem item = items.get(position);
-                        File file = new File(item.getPath());
-                        // A missing path or file leaves the list unchanged. Only an existing file
-                        // has its media entry and its list entry removed and the adapter refreshed.
-                        if (file.exists()) {
-                            BackHandler.this.deleteMediaEntry(getActivity().getContentResolver(), file);
-                            items.remove(position);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
-            dialog = dialogBuilder.create();
+            // The dialog built in onCreateView is shown again; only the position of this request
+            // is recorded for its delete button.
+            pendingPosition = position;
             dialog.show();
+        }
+    }
+
+    // Runs on the confirming button. The bounds are checked again here because items can change
+    // between the request and the click.
+    private void deletePending() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position >= 0 && position < items.size() && items.get(position).getPath() != null) {
+            ImageItem item = items.get(position);
+            File file = new File(item.getPath());
+            // A missing path or file leaves the list unchanged. Only an existing file has its media
+            // entries and its list entry removed and the adapter refreshed.
+            if (file.exists()) {
+                deleteMediaEntry(getActivity().getContentResolver(), file);
+                items.remove(position);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -168,27 +179,26 @@
         void onClosed();
     }
 
-    // Removes the media store entry, trying the absolute path if the canonical one matched nothing
+    // Removes the media store entries under the canonical and the absolute path in a single query
     @SuppressWarnings("ConstantConditions")
     private void deleteMediaEntry(ContentResolver resolver, File file) {
+        String pathOther = file.getAbsolutePath();
         String path;
         try {
             // The canonical path resolves "." and ".." parts and symlinks. If that throws, the
             // absolute path is used instead.
             path = file.getCanonicalPath();
         } catch (IOException e1) {
-            path = file.getAbsolutePath();
+            path = pathOther;
         }
         Uri uri = MediaStore.Files.getContentUri("external");
-        int removed = resolver.delete(uri, "_data=?", new String[]{path});
-        if (removed == 0) {
-            String pathOther = file.getAbsolutePath();
-            // The second delete runs only when the absolute path differs, so the same query is
-            // never sent twice. For example, absolute /x/../p.jpg is tried after canonical /p.jpg
-            // matched no row.
-            if (!pathOther.equals(path)) {
-                resolver.delete(uri, "_data=?", new String[]{pathOther});
-            }
+        // One delete call is sent either way. When both forms are the same string it carries a
+        // single argument; otherwise both go in the same query. For example, canonical /p.jpg and
+        // absolute /x/../p.jpg are matched together instead of in a second call.
+        if (pathOther.equals(path)) {
+            resolver.delete(uri, "_data=?", new String[]{path});
+        } else {
+            resolver.delete(uri, "_data IN (?,?)", new String[]{path, pathOther});
         }
     }
 }
